An expression list accepts one new expression only in front of an existing one, or a whole list of them at the end. Code that wants to add a single trailing argument, or to put one right behind a known argument, has to wrap it or search for the next sibling. Support both directly, with correct parent links, and reject an unknown neighbour with a parse exception. Existing operations must behave as before.

The list grows in two ways today. `setExpressions`, despite its name, appends: it sets the parent of every node it receives and then calls `addAll`, so whatever is already there stays. The positional insertion sets the parent and then calls `mExpressions.add(oldIndex, newChildNode)`, which places the new node at the index of the existing one and pushes that one back. With this insertion the new node always has something behind it, so the end of the list is out of its reach.

Take a list that reads `a,b`. Inserting `c` relative to `b` finds `oldIndex` 1 and gives `a,c,b`; no choice of existing node gives `a,b,c`. The caller can get that result in one call, parent link included, only by building a one-element list for `setExpressions`, a name that suggests replacement rather than appending. With the new insertion behind a node, the same `b` leads to index 2 and the list becomes `a,b,c`, while naming `a` gives `a,c,b`. Starting from an empty list, adding `c` on its own gives just `c`.

I want two operations because neither covers the other. Insertion behind a node needs a neighbour, so it cannot fill an empty list, and a plain append cannot target the middle. I considered letting the insertion accept a missing neighbour and fall back to appending, but then a stale node reference would quietly put an argument in the wrong position. An unknown neighbour should raise `ExpressionParseException` with a message naming both node types. I also leave `setExpressions` alone: `FreeFormExpressionParser` fills a fresh list through it and `FunctionNode` passes expressions to it too, so changing its appending behaviour is a risk this need does not justify.

The boundary case is the last element, where `oldIndex + 1` equals the list size; `ArrayList.add` accepts that index, so no special branch is needed. The parent must be set to this list in both operations, as the present code does, since a node with a wrong parent would probably break later replacements further up the tree. In the insertion the lookup has to come before the parent is set, so that a rejected call leaves the new node's parent as it was. Neither operation detaches the node from a list that held it earlier; that stays with the caller, just as it does for `setExpressions`. One trap lies outside this class: `FunctionNode.getParameters` returns a new list when it has no parameters, so an expression added to that result would not reach the function.

Tests should pin the order after inserting behind the first and behind the last node, appending to an empty and to a filled list, and the parent of the added node in each case. One more should pass a neighbour that is not in the list and check that the exception is thrown, the list is unchanged and the rejected node keeps its earlier parent. Existing callers need no change, because both operations are purely additional.

@@ -91,6 +91,17 @@
 		mExpressions.addAll(list);
 	}
 
+	/**
+	 * Add a single expression at the end of the list represented by this node.
+	 * 
+	 * @param expression
+	 *            the expression to add.
+	 */
+	public void addExpression(ExpressionNode expression) {
+		expression.setParentNode(this);
+		mExpressions.add(expression);
+	}
+
 	@Override
 	public void replaceChildNode(ExpressionNode oldNode, ExpressionNode newNode)
 			throws ExpressionParseException {
@@ -127,6 +138,32 @@
 
 		newChildNode.setParentNode(this);
 		mExpressions.add(oldIndex, newChildNode);
+	}
+
+	/**
+	 * Insert a node directly behind an existing child, which may be the last one.
+	 * 
+	 * @param existingChildNode
+	 *            the child that the new node follows.
+	 * @param newChildNode
+	 *            the node to insert.
+	 * @throws ExpressionParseException
+	 *             if existingChildNode is not in this list.
+	 */
+	public void insertChildNodeAfter(ExpressionNode existingChildNode,
+			ExpressionNode newChildNode) throws ExpressionParseException {
+		int existingIndex = mExpressions.indexOf(existingChildNode);
+
+		if (existingIndex < 0) {
+			throw new ExpressionParseException(
+					"Attempt to insert a ExpressionListNode child node after a non-existent child node: "
+							+ existingChildNode.getNodeType()
+							+ ", "
+							+ newChildNode.getNodeType());
+		}
+
+		newChildNode.setParentNode(this);
+		mExpressions.add(existingIndex + 1, newChildNode);
 	}
 
 	/**
